An icon badge can show only its icon today: the badge text is a single space with the image drawn over it. A screen that wants an icon together with a count or a short word has no way to ask for it. Let an icon badge optionally carry a short text beside the icon, with the caller choosing which of the two comes first. The icon should sit on the text's baseline and stay on the same line as the adjoining text. Empty text counts as none. Equality, hashing and the printed form must reflect the text and order. Icon-only badges must stay exactly as they are.

The content handed to the badge is built from a fixed string of one space. An ImageSpan covers range 0 to 1, so the space is never seen as a space and the icon takes its place. That is a complete solution for an icon alone, but it leaves nowhere for anything else to go. The constructor accepts a resource id, two dimensions and a tint, and none of those can carry words. The limit is therefore in the data the object holds as much as in how the text is assembled, and both have to grow together.

I want this to live in the same class and not in a new kind of badge content. Sizing and tinting are already done by the time the text is built, and a separate class would have to repeat them or pull them out into something shared. An optional label on the existing class leaves that work where it is and touches only the final step. The alternative of having callers append text to the badge afterwards is worse, because the object that describes the badge would no longer describe what is on screen.

The four-argument constructor has to keep its signature and meaning, since MoneyRequestParticipantView constructs an IconBadgeContent and must go on compiling. I make it delegate to a six-argument constructor with a null label and false for the order. The existing overload with a mask takes five integers, so a form that ends in a String and a boolean cannot be confused with either of them. I do not give the mask new bits: a caller who wants a label can pass -1 directly for whatever should take its default.

An empty string deserves a decision. If it is stored as given, the badge shows the icon followed by a gap with nothing after it, which looks like a spacing mistake. I store null for an empty label, so that case becomes the plain icon badge. The order flag means nothing without a label either, so I force it to false there. Otherwise two objects that draw the same badge could compare as different merely because one of them asks for the icon to follow a label that does not exist.

For the labelled text I do not reuse the plain space as the character under the span. When the icon comes last, that space would be the final character of the line, and text layout treats trailing whitespace specially, which can throw off width or centring. The object replacement character is meant for an embedded image and has no such problem. Between icon and label I put a no-break space, which gives a visible gap and also stops a line break from separating the icon from the text next to it. A label that contains ordinary spaces can still wrap inside itself, and I consider that the caller's choice.

Vertical position matters once there is text to compare against. The one-argument ImageSpan constructor aligns the image with the bottom of the line, which is below the baseline where the font has descenders. Next to a digit the icon would appear to sag. I pass ALIGN_BASELINE for the labelled case so the icon's lower edge meets the lower edge of the digits. Centre alignment might look slightly better still, but that constant only arrives in a later platform level, and I have no basis here for assuming the minimum level allows it.

A concrete case helps. Today every badge gets the string of one space with the span from 0 to 1, whatever the screen would like to say. With the label "12" and the icon first, the text becomes the placeholder, the no-break space and the two digits, four characters in all, with the span from 0 to 1. With the icon last, the digits come first and the span runs from 3 to 4. I compute that start from the length of the finished text instead of searching for the placeholder, so a label that happens to contain the same character cannot mislead it.

The icon-only path keeps its own branch with the same single space, the same one-argument span and the same flag value. I could funnel both cases through one expression, but that would change the placeholder and the alignment for badges that are already on screen. Keeping them apart costs a few lines and makes it plain that nothing moves for existing users.

The tint is applied to the drawable before the text is assembled, and it stays that way. I set no colour span on the label, so the words take whatever colour the badge view gives its text. That seems the right reading of a field called iconTintColor, and I state it in the header comment so nobody expects the label to follow the tint.

Equality and hashing have to take in the new state, or a badge reading "1" would count as equal to one reading "2", and any code that skips redundant updates would probably keep the stale one. In hashCode I fold in the label and the order only when a label is present. For the values 1, 2, 3 and 4 the hash is 31810 now and remains 31810 without a label; with the label "5" and the icon first it becomes 30571053. The printed form follows the same principle: the ending after the tint is unchanged for an icon alone, and a labelled badge ends with, for example, "iconTintColor=4, label=5, iconAtEnd=false)".

The tests should pin down the text and the span range for three forms: icon alone, icon before the label and icon after it. They should also check that an empty label equals no label, even when the order flag is true, and that two objects differing only in label or only in order are unequal. One assertion on the icon-only hash and printed form guards the compatibility promise.

One thing still has to be checked on a device, namely how the badge view measures a longer text. It probably sizes itself to its content, since it already accepts styled text, but a long label may need more width than a small badge offers. I leave the length to the caller instead of cutting it here, because this class has no knowledge of the available space.

@@ -1,8 +1,9 @@
 /*
- * Renders a drawable resource as a badge's text by wrapping it in an image span over a
- * one-character string. Width, height and tint come from the fields. A value of -1 in any of them
- * selects a default that is resolved from the badge's context when apply runs. equals, hashCode
- * and toString cover all four fields, so equal configurations compare and hash alike.
+ * Renders a drawable resource as a badge's text by wrapping it in an image span over a single
+ * character, either alone or beside an optional label. Width, height and tint come from the
+ * fields. A value of -1 in any of those three selects a default that is resolved from the badge's
+ * context when apply runs. The tint reaches the icon only, never the label. equals, hashCode and
+ * toString cover the label and its order too, so equal configurations compare and hash alike.
  */
 package app.badge2;
 
@@ -25,12 +26,28 @@
     public final int width;
     public final int height;
     public final int iconTintColor;
+    /** Text shown beside the icon, or null when the badge shows the icon alone. */
+    public final String label;
+    /** True when the icon follows the label. Always false without a label. */
+    public final boolean iconAtEnd;
 
     public IconBadgeContent(int resId, int width, int height, int iconTintColor) {
+        this(resId, width, height, iconTintColor, null, false);
+    }
+
+    /**
+     * Shows label beside the icon, with the icon first unless iconAtEnd is set. A null or empty
+     * label gives the plain icon badge, and iconAtEnd is then ignored. The value -1 selects the
+     * default for width, height and tint here as well.
+     */
+    public IconBadgeContent(int resId, int width, int height, int iconTintColor, String label,
+            boolean iconAtEnd) {
         this.resId = resId;
         this.width = width;
         this.height = height;
         this.iconTintColor = iconTintColor;
+        this.label = label == null || label.isEmpty() ? null : label;
+        this.iconAtEnd = this.label != null && iconAtEnd;
     }
 
     /**
@@ -77,12 +94,30 @@
         }
         androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, tint);
 
-        // The single space is the character the ImageSpan covers (range 0 to 1), so the badge
-        // shows the icon in its place.
-        SpannableString spannable = new SpannableString(" ");
-        spannable.setSpan(new ImageSpan(drawable), 0, 1, 33);
+        NotificationBadgeView.setBadgeText(badge, buildBadgeText(drawable));
+    }
 
-        NotificationBadgeView.setBadgeText(badge, spannable);
+    /** Builds the badge text around a drawable whose bounds and tint are already set. */
+    private SpannableString buildBadgeText(Drawable drawable) {
+        if (label == null) {
+            // The single space is the character the ImageSpan covers (range 0 to 1), so the badge
+            // shows the icon in its place.
+            SpannableString iconOnly = new SpannableString(" ");
+            iconOnly.setSpan(new ImageSpan(drawable), 0, 1, 33);
+            return iconOnly;
+        }
+
+        // Beside a label the icon covers an object replacement character, because a space at the
+        // end of a line can be left out of the line's width. The no-break space is the gap, and
+        // it keeps the icon on the same line as the text next to it.
+        String text = iconAtEnd ? label + "\u00A0\uFFFC" : "\uFFFC\u00A0" + label;
+        int iconStart = iconAtEnd ? text.length() - 1 : 0;
+
+        SpannableString spannable = new SpannableString(text);
+        // Standing on the baseline lines the icon up with the bottom of digits and capitals.
+        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                iconStart, iconStart + 1, 33);
+        return spannable;
     }
 
     @Override
@@ -93,17 +128,23 @@
         if (resId != that.resId) return false;
         if (width != that.width) return false;
         if (height != that.height) return false;
-        return iconTintColor == that.iconTintColor;
+        if (iconTintColor != that.iconTintColor) return false;
+        if (iconAtEnd != that.iconAtEnd) return false;
+        return label == null ? that.label == null : label.equals(that.label);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same four fields that equals compares, using multiplier 31, so objects that
-        // are equal also hash equal.
+        // Folds the same fields that equals compares, using multiplier 31, so objects that are
+        // equal also hash equal. Without a label, iconAtEnd is always false and adds nothing.
         int result = resId;
         result = result * 31 + width;
         result = result * 31 + height;
         result = result * 31 + iconTintColor;
+        if (label != null) {
+            result = result * 31 + label.hashCode();
+            result = result * 31 + (iconAtEnd ? 1 : 0);
+        }
         return result;
     }
 
@@ -117,6 +158,15 @@
         sb.append(", height=");
         sb.append(height);
         sb.append(", iconTintColor=");
-        return ParcelUtils.appendField(sb, iconTintColor, ")");
+        if (label == null) {
+            return ParcelUtils.appendField(sb, iconTintColor, ")");
+        }
+        sb.append(iconTintColor);
+        sb.append(", label=");
+        sb.append(label);
+        sb.append(", iconAtEnd=");
+        sb.append(iconAtEnd);
+        sb.append(")");
+        return sb.toString();
     }
 }
